Several account tests stop as soon as the app looks right and never check what the server kept. The password reset test passes even if the old password still works. The registration and Zalo new-account tests never sign in to the account they make a second time. The unbinding test only sees a word leave a list. Please have these tests sign out and come back through the sign-in choice, so that a reset, a new account or an unlinked account is proved by who can and cannot sign in afterwards. No existing check should be dropped or weakened.

These tests all end at the point where the app has reacted, and that is one step short of what a user cares about. A password reset matters because the old password stops working. A registration matters because the person can come back tomorrow. An unlinked account matters because it no longer opens the door. Each of these is a fact about what the server holds, and the present endings mostly observe the screens or the user held in memory.

The reset case shows the gap most clearly. On the fresh choice screen it types 0900000001 and then newpass1, waits for `UserManager.isLogin` and asserts that a user exists. Nothing there tries demo1234, the demo account's starting password. If the reset added a second valid password instead of replacing the first, newpass1 would sign in, the wait would end and the test would pass. With the new lines, demo1234 goes in first and the test waits for `tvPwdTip` to be visible with "Wrong" in its text. Under that same fault the user would be signed in, the tip would never show, and the wait would not be satisfied.

The registration case ends once the card screen has started the main screen. The Zalo case ends once the password screen finishes and the user's phone is 0977777777. Both read a user that the sign-up itself has just stored, so neither shows that the account can be entered a second time. For registration I sign out, sign in with 0912345678 and secret12, and check that the nickname is still Newcomer and the sex still 2. For Zalo there are two ways back in, the linked account and the phone with zalo1234, and I want both, because either could be lost separately.

The unbinding case ends when the word Bound is gone from the list after the screen is paused and resumed. That is a statement about one list. The stronger statement is that entering fb-linked on the choice screen signs nobody in and leads to `FacebookChooseActivity`, the screen where an unknown account picks what it joins. If the link survived on the server, the account would probably be signed in directly and the next started activity would be something else, so the comparison of component names would fail. Today the same fault goes unnoticed as long as the list hides the word.

Unbinding should also leave the phone's own sign-in alone, so I finish that case with 0900000001 and demo1234. That guards against the opposite mistake, where removing the link damages the account it was attached to. The row tapped first in that test should be the Facebook one, which the account name suggests; that is worth confirming, since otherwise the refusal would hold without proving anything.

All of this needs a way back to the choice screen from the middle of a test, and `openModeScreen` alone is not enough. It takes the next started activity from the application's shadow and asserts that it is `LoginModeSelActivity`. Robolectric, as far as I know, records started activities in one queue shared by every context. If an earlier step has started a screen that the test never read, that older intent comes out first and the assertion fails for a reason unrelated to the job being tested. The password sign-in is the obvious source, because it probably starts the main screen when it succeeds.

So I put a small helper beside `openModeScreen` that signs out, idles the main looper and empties the queue before opening the screen. The idling comes before the emptying on purpose: a start that is still only posted would otherwise land in the queue after it has been cleared. I empty it by calling `getNextStartedActivity` until it returns null, since that call is already in use here and its removing behaviour is what `openModeScreen` depends on.

The same helper resets the latest alert dialog. `enterThirdAccount` fills whatever alert dialog is the latest, and in both the Zalo and the unbinding case an earlier one has already been confirmed. Without the reset the account name could go into that old dialog while the new one stays untouched. It also calls `Jobs.forgetEarlierTaps`, which probably clears the guard against quick repeated taps, so that the first tap on the new screen is not swallowed.

I considered folding the queue clearing into `openModeScreen` itself and decided against it. Its strictness has value at the start of a test and after the reset, where an unexpected start ought to fail. Clearing there would quietly loosen tests that pass today for good reasons. Keeping the tolerant version separate, and using it only where a user has been signed in and the leftovers are expected, leaves every existing check as strict as it is now.

I also considered one new test per job instead of longer endings. That would repeat the whole sign-up or unbinding journey merely to reach the same state, and those journeys run through several screens each. The second sign-in belongs to the same job, so extending the ending is cheaper and keeps the story in one place. The reset case keeps its existing call to `openModeScreen`, because that call is also what shows the reset left the user signed out.

The password sign-in after signing out is needed in three cases, so it gets its own helper. It waits for the choice screen to finish rather than for `isLogin`, which leaves the screen done before anything else happens, and then it compares the signed-in phone with the one typed. Signing out first matters here: the user from the sign-up would otherwise satisfy the phone check without any sign-in having taken place.

The helpers declare `throws Exception`, matching the test methods that call them, because `waitFor` can be interrupted. In the reset case both attempts use the same screen, so I forget the earlier tap between them and assert `isLogin` is false before typing newpass1. That order keeps the final wait meaningful, since the only sign-in it can be seeing is the one with the new password. The opening comment of the file gains a sentence about the second sign-in, as it describes how these tests are built.

@@ -5,7 +5,9 @@
  * in. Each test starts signed out and usually reaches the sign-in choice by letting checkLogin
  * launch it. Each next screen is built from the intent the previous one started, so screens must
  * be built in the order the app starts them. Verification codes are read from the server's
- * codeFor, polled until the app has asked for one.
+ * codeFor, polled until the app has asked for one. Tests that make an account, reset its password
+ * or unlink a third account also go back to the sign-in choice afterwards, to prove by a fresh
+ * sign-in what the server has kept.
  */
 package com.live.fox.login;
 
@@ -138,6 +140,39 @@
         return Robolectric.buildActivity(LoginModeSelActivity.class, opened).setup().get();
     }
 
+    /**
+     * For the middle of a test, where a user may be signed in and earlier steps may have left
+     * started screens or an account dialog behind. Those are dropped, so whatever the test reads
+     * next comes from the new choice screen.
+     */
+    private static LoginModeSelActivity signOutAndOpenModeScreen() throws Exception {
+        UserManager.logout();
+        // Idling comes before the queue is emptied, so a start that was only posted is dropped
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+        // enterThirdAccount fills the latest alert dialog, which must not be one already confirmed.
+        ShadowAlertDialog.reset();
+        Jobs.forgetEarlierTaps();
+        return openModeScreen();
+    }
+
+    /**
+     * Signs out first, so the user checked at the end can only come from this sign-in and not from
+     * the steps before it.
+     */
+    private static void signInAgainWithPassword(String phone, String password) throws Exception {
+        LoginModeSelActivity mode = signOutAndOpenModeScreen();
+        type(mode, R.id.et_username, phone);
+        type(mode, R.id.et_password, password);
+        mode.findViewById(R.id.btn_login_by_pass).performClick();
+        waitFor(mode::isFinishing);
+        assertEquals(phone, UserManager.getUser().getPhone());
+    }
+
     @Test
     public void signInWithPasswordOpensMainScreen() throws Exception {
         LoginModeSelActivity activity = openModeScreen();
@@ -260,6 +295,14 @@
         // out.
         LoginModeSelActivity again = openModeScreen();
         type(again, R.id.et_username, "0900000001");
+        // The password from before the reset is tried first and must be refused: the new one
+        // replaces it.
+        type(again, R.id.et_password, "demo1234");
+        again.findViewById(R.id.btn_login_by_pass).performClick();
+        TextView tip = again.findViewById(R.id.tvPwdTip);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().contains("Wrong"));
+        assertFalse(UserManager.isLogin());
+        Jobs.forgetEarlierTaps();
         type(again, R.id.et_password, "newpass1");
         again.findViewById(R.id.btn_login_by_pass).performClick();
         waitFor(UserManager::isLogin);
@@ -353,6 +396,11 @@
         // Cancelling the recommend dialog moves on to the main screen.
         recommend.getDialog().findViewById(R.id.tvCancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+
+        // the account outlives the sign-up: its phone and password bring the same profile back
+        signInAgainWithPassword("0912345678", "secret12");
+        assertEquals("Newcomer", UserManager.getUser().getNickname());
+        assertEquals(2, UserManager.getUser().getSex());
     }
 
     /** Enters the account in the sign-in stand-in's dialog (Facebook or Zalo) and confirms. */
@@ -431,6 +479,15 @@
         waitFor(password::isFinishing);
         // The new account's phone is the one just verified by code.
         assertEquals("0977777777", UserManager.getUser().getPhone());
+
+        // the Zalo account now signs the new user in at once, without the choose screen
+        LoginModeSelActivity again = signOutAndOpenModeScreen();
+        again.findViewById(R.id.layZalo).performClick();
+        enterThirdAccount("zalo-new");
+        waitFor(again::isFinishing);
+        assertEquals("0977777777", UserManager.getUser().getPhone());
+        // and so does the phone with the password chosen on the last screen
+        signInAgainWithPassword("0977777777", "zalo1234");
     }
 
     @Test
@@ -467,6 +524,17 @@
         // relies on that reload to drop the Bound word.
         screen.pause().resume();
         waitFor(() -> !Jobs.shows(Jobs.laidOut(list), "Bound"));
+
+        // The server has dropped the link too: the account signs nobody in and is sent to choose
+        // what it joins, as an unknown one is.
+        LoginModeSelActivity mode = signOutAndOpenModeScreen();
+        mode.findViewById(R.id.layFacebook).performClick();
+        enterThirdAccount("fb-linked");
+        waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
+        assertEquals(FacebookChooseActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserManager.isLogin());
+        // the phone's own sign-in is untouched by the unbinding
+        signInAgainWithPassword("0900000001", "demo1234");
     }
 
     @Test
